NumberFormatter can format and parse Long, Integer, Float and Double, but not BigDecimal. Exact decimal values, such as large amounts, must go through float or double today, which silently loses digits. The formatter should format and parse BigDecimal values exactly, with the same grouping, decimal-symbol and fixed-point rules.

Every public format overload turns its argument into a standard string and passes it to the private format(String, int). That method expands exponent notation, splits on '.', groups the integer part and writes the local decimal symbol. The parse methods go the other way: localizeNumber turns a local string into a standard one, and the boxed constructor reads it. The only numeric types offered are the four primitive wrappers. A caller holding a BigDecimal has to narrow it to double first. For example, new BigDecimal("12345678901234567.89") becomes 1.2345678901234568E16, which formats as "12,345,678,901,234,568" with ',' as group and '.' as decimal. The fraction is gone and the last digit has changed.

The string pipeline is already what BigDecimal needs, so format(BigDecimal) and format(BigDecimal, int) only have to feed it num.toPlainString(). That string never contains an exponent, so deScientificize leaves it alone, and it keeps every digit. The same value then formats as "12,345,678,901,234,567.89". I prefer toPlainString over toString because toString may produce exponent form. BigDecimal is already imported, so no new import is needed. For parsing, parseBigDecimal follows the pattern of parseDouble: it calls localizeNumber(num, false) and builds a new BigDecimal from the result. With '.' as group and ',' as decimal, "12.345.678.901.234.567,89" becomes "12345678901234567.89" exactly, where parseDouble would round it.

The behaviour otherwise matches the other overloads. Null input to format throws, like format(Double). The scale is kept, so 1.50 formats as "1.50", or "1,50" with ',' as decimal, when fixedPoint is -1. A fixedPoint of 1 truncates it to "1.5" without rounding, the same as the double path. A negative scale such as 1E+3 comes out as "1000" and is grouped as "1,000". When parsing, null still gives zero, invalid characters give null, and a lone "-" makes the BigDecimal constructor throw NumberFormatException, as Double does.

Tests should pin down the exact round trip of a value with more than seventeen significant digits, truncation and zero-padding with fixedPoint, a negative number, and a value with a negative scale. The existing overloads and their callers are untouched.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Format a BigDecimal from its plain digits, so no precision is lost.
+     * num must not be null.
+     */
+    public String format(BigDecimal num) {
+        return format(num.toPlainString(), -1);
+    }
+
+    public String format(BigDecimal num, int fixedPoint) {
+        return format(num.toPlainString(), fixedPoint);
+    }
+
+    /**
      * Null input parses as 0, not null. Null is returned only when a character other than a digit,
      * group or decimal symbol, space or leading '-' appears. Digits after the decimal symbol are
      * dropped, so "12,9" with ',' as decimal gives 12. Out-of-range values throw
@@ -154,6 +166,15 @@
             return null;
         } else {
             return new Double(stdForm);
+        }
+    }
+
+    public BigDecimal parseBigDecimal(String num) {
+        String stdForm = localizeNumber(num, false);
+        if (stdForm == null) {
+            return null;
+        } else {
+            return new BigDecimal(stdForm);
         }
     }
 
